When DispatchFunction6 is built with change flags, those flags are silently dropped, so selectors 2 and 3 always recompose their section as if none had been given. The supplied flags should reach the section. Objects built without flags must behave as they do today.

The three-argument constructor accepts flags and then ignores it, as its own comment admits. Selectors 2 and 3 are where that loss matters: both compute their key as ComposerHelper.groupKey(1), a constant, and pass it to RenderMaxValue or DateRangeSection. Whatever the creator of the object knew about its arguments is gone by the time invoke runs. The flags are probably the mask the section was first composed with, which is what a repeat composition would want back.

The cure is to keep the value and combine it with the bit that is already always passed, so the key becomes groupKey(flags | 1). I keep that bit because it is the only thing the present call conveys, and dropping it would change the zero case. Using the second argument of invoke instead is tempting, since it is right there, but these two branches deliberately only check it for null by calling getClass, and it describes the invoke call rather than the section's own arguments. The value given at construction is the one being lost.

With selector 2 and flags 6, the present code calls groupKey(1); the new code calls groupKey(7). With flags 0 both give groupKey(1), and flags that already contain the low bit, such as 7, pass through unchanged. The two-argument constructor delegates with flags 0, so its objects still produce groupKey(1) for selectors 2 and 3. The known callers using selectors 1, 4 and 5 go through that constructor, and those selectors do not read the flags at all.

Creators that pass flags other than 0 or 1 with selector 2 or 3 will now see their section receive a different key, which is the point, though it remains to be checked that each of them really passes a change mask there. The comments that say flags is discarded, or that describe the key loosely, have to follow. A test should pin the key for both selectors with flags 0 and 6, and confirm that the two-argument form matches flags 0.

@@ -2,8 +2,9 @@
  * Groups six composable bodies for one SubProject in a single Function2, with the selector
  * choosing the branch and the Composer and boxed change mask passed to invoke. Selectors 0, 1, 4
  * and the default guard their body with composer.shouldExecute and otherwise skip to the group
- * end. Selectors 2 and 3 always compose, passing a key from ComposerHelper.groupKey instead of the
- * caller's mask. Selector 1 builds a layout node by hand: it gathers a ripple, the current state,
+ * end. Selectors 2 and 3 always compose, passing a key that ComposerHelper.groupKey makes from the
+ * stored flags instead of the mask given to invoke.
+ * Selector 1 builds a layout node by hand: it gathers a ripple, the current state,
  * the hash seed and a modifier, creates or reuses the node, writes each value into its slot,
  * composes the date range section inside it, then closes the group.
  */
@@ -12,14 +13,15 @@
 public final class DispatchFunction6 implements Function2 {
     public final int selector;
     public final SubProject target;
+    // Read only by selectors 2 and 3.
+    public final int flags;
 
     /**
      * Any selector other than 0 to 4 falls to the default branch, which composes RenderMaxValue
-     * with a zero key.
+     * with a zero key. The flags are left at zero.
      */
     public DispatchFunction6(SubProject target, int selector) {
-        this.selector = selector;
-        this.target = target;
+        this(target, 0, selector);
     }
 
     @Override
@@ -88,14 +90,15 @@
                 Composer composer = (Composer) value1;
                 ((Integer) value2).getClass();
                 // Cases 2 and 3 break instead of returning and reach the shared return at the end.
-                int groupKey = ComposerHelper.groupKey(1);
+                // The low bit is always set, whatever flags holds.
+                int groupKey = ComposerHelper.groupKey(flags | 1);
                 ComposableSingletons.RenderMaxValue(target, composer, groupKey);
                 break;
             }
             case 3: {
                 Composer composer = (Composer) value1;
                 ((Integer) value2).getClass();
-                int groupKey = ComposerHelper.groupKey(1);
+                int groupKey = ComposerHelper.groupKey(flags | 1);
                 ComposableSingletons.DateRangeSection(target, composer, groupKey);
                 break;
             }
@@ -129,9 +132,11 @@
     }
 
     /**
-     * Stores the same two values as the other constructor; flags is not kept.
+     * Also keeps flags, which selectors 2 and 3 pass on to the section they compose. The other
+     * selectors ignore it.
      */
     public DispatchFunction6(SubProject target, int flags, int selector) {
+        this.flags = flags;
         this.selector = selector;
         this.target = target;
     }
